When a user declines the contacts permission prompt, the account remembers only a plain "don't ask" flag, so the app can never ask again unless something explicitly flips the flag back. There is no record of when the decline happened. We want the app to be able to offer the prompt again after a sensible waiting period. Accounts saved before this change must keep today's behaviour: a decline with no known time never expires. The existing check must keep answering exactly as it does now. A suggested waiting period should come with the account model.

Today the account model keeps `mayAskForContactsPermission` as a boxed `Boolean` that defaults to true. The getter treats null as true. The setter simply stores whatever boolean it is given. When the user refuses the prompt, the contacts presenter calls `setMayAskForContactsPermission(false)`. From then on `mayAskForContactsPermission()` returns false for good. Nothing in the model records when that happened, so no caller can tell a refusal from five minutes ago apart from one made months ago. A single "not now" therefore becomes a permanent "never", and the invite-friends flow loses its contacts path for that user with no way back.

The missing piece is a time. I want the setter to record the wall-clock time when it is passed false, and to clear that time when it is passed true. A decline then carries its own age. I add a `Long contactsPermissionDeclinedTimestamp` that is null when nothing is known. That fits the file's existing approach, where the boxed flags may be null and null has a defined meaning. For this field, null means "never declined, or declined before we started recording". The class is probably persisted as a whole, so accounts saved before this change will load with the field at null. Boxing lets me tell that case apart from a real time of zero.

I keep `mayAskForContactsPermission()` exactly as it is. Callers and anything else that reads it get the same answer as before. Changing its meaning to include a cooldown would quietly alter every existing call site. Instead I add a separate check, `mayAskForContactsPermissionAgain(long retryAfterMillis)`. It returns true whenever the plain check does. If the user has declined, it also returns true once at least `retryAfterMillis` has passed since the recorded decline. The caller passes the interval because different screens may want different patience. Alongside it I add a public constant, `CONTACTS_PERMISSION_RETRY_INTERVAL_MILLIS`, set to fourteen days through `TimeUnit.DAYS.toMillis(14)`, as the suggested value. That needs an import of `java.util.concurrent.TimeUnit`, placed after the project imports in the usual Android ordering.

One alternative the code suggests is to store a second boolean, or to reset the flag on a schedule from outside. Both spread the rule across managers and still need a time from somewhere. Another option is a no-argument version that applies the default interval. I leave that out and expose the constant instead, so the interval stays visible where the prompt is shown.

Legacy data is the important edge case. An account saved with the flag false and no timestamp has to stay "don't ask". The new check therefore returns false when the timestamp is null and the plain check is false. A user who declined before this change is not suddenly prompted again the moment the app updates. That user will only be asked again after explicitly re-enabling, or after a fresh decline that records a time.

The file already warns that wall-clock millis can go backwards when the device clock changes. If the clock moves behind the recorded decline, the elapsed time comes out negative. I treat a negative elapsed value as not expired: the check requires `elapsed >= 0` as well as `elapsed >= retryAfterMillis`. That also keeps a negative or zero interval from making a decline "in the future" count as expired. The decline then waits until the clock catches up, which is the conservative choice for a permission prompt. Going forward in time, as when the user moves the clock ahead, can expire the decline early. I accept that, since the worst outcome is one extra prompt.

Each call with false overwrites the timestamp. A user who is asked again after the interval and declines again restarts the waiting period, which is the behaviour I want. A call with true clears the timestamp, so a granted permission leaves no stale decline behind. I write this as an if/else rather than a conditional expression, so the boxing of `System.currentTimeMillis()` into the `Long` field is obvious to the reader.

For callers that want to show or log the age of a decline, I add a getter, `getContactsPermissionDeclinedTimestamp()`. It is annotated `@Nullable` in the same way as `getDefaultVideoAppPackage()`, because null here has the documented meaning "unknown". I put it next to `getProfileImageLastTimestamp()` so the two time getters sit together.

Here is an example. Suppose the user declines at wall-clock 1,000,000 ms and the caller uses the default of 1,209,600,000 ms. Under the present lines, `mayAskForContactsPermission()` returns false at any later time and no other answer exists. Under the new lines, the plain check still returns false. `mayAskForContactsPermissionAgain(CONTACTS_PERMISSION_RETRY_INTERVAL_MILLIS)` returns false at 1,209,599,999 ms, where elapsed is 1,208,599,999. It returns true at 1,210,600,000 ms, where elapsed equals the interval exactly. A second example is a saved account with the flag false and a null timestamp: both checks return false forever, as today.

Other parts of the class are unaffected. The wishlist flag, the GCM token, the discover country data, the video package and the profile image timestamp keep their code as is. The constructor still calls `updateProfileImageTimeStamp()` and does not touch the new field. A new account therefore starts with a null decline time and a true flag, and both checks return true. I add short javadoc to the existing getter and setter so that the permanence of the plain flag and the recording side effect of the setter are stated where readers will look.

A test should pin down several cases. With no decline, both checks are true. After `setMayAskForContactsPermission(false)`, the timestamp is non-null and the plain check is false. With an interval of zero, the new check is true immediately after a decline. With a very large interval, it stays false. A later `setMayAskForContactsPermission(true)` clears the timestamp. An account carrying a false flag with no timestamp, built the way persisted data would load, keeps returning false from both checks.

@@ -4,10 +4,18 @@
 
 import com.quaravel.ui.discover.model.ExploreCountryData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class holding basic data about the logged in user.
  */
 public class AccountData {
+
+    /**
+     * Suggested waiting time before the contacts permission may be requested again after the
+     * user declined it.
+     */
+    public static final long CONTACTS_PERMISSION_RETRY_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     private final long userId;
     private final String username;
@@ -19,6 +27,11 @@
      */
     private Boolean mayAskForContactsPermission = true;
     private Boolean confirmAddToWishlist = true;
+    /**
+     * Wall-clock time in milliseconds of the last time the contacts permission was declined. Null
+     * when it was never declined, or when it was declined before this time was recorded.
+     */
+    private Long contactsPermissionDeclinedTimestamp;
 
     private long profileImageLastTimestamp;
     private UserGcmToken gcmToken;
@@ -55,6 +68,14 @@
         return profileImageLastTimestamp;
     }
 
+    /**
+     * Time in milliseconds when the contacts permission was last declined, or null if unknown.
+     */
+    @Nullable
+    public Long getContactsPermissionDeclinedTimestamp() {
+        return contactsPermissionDeclinedTimestamp;
+    }
+
     public UserGcmToken getGcmToken() {
         return gcmToken;
     }
@@ -63,12 +84,42 @@
         return discoverCountryData;
     }
 
+    /**
+     * Whether the contacts permission may be requested. Once declined this stays false until
+     * {@link #setMayAskForContactsPermission(boolean)} is called with true.
+     */
     public boolean mayAskForContactsPermission() {
         return mayAskForContactsPermission == null || mayAskForContactsPermission;
     }
 
+    /**
+     * Like {@link #mayAskForContactsPermission()}, but also returns true when the permission was
+     * declined at least {@code retryAfterMillis} ago. A decline without a recorded time never
+     * expires, and a decline that appears to lie in the future (for example after the device clock
+     * was set back) is not treated as expired.
+     */
+    public boolean mayAskForContactsPermissionAgain(long retryAfterMillis) {
+        if (mayAskForContactsPermission()) {
+            return true;
+        }
+        if (contactsPermissionDeclinedTimestamp == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - contactsPermissionDeclinedTimestamp;
+        return elapsed >= 0 && elapsed >= retryAfterMillis;
+    }
+
+    /**
+     * Passing false also records the current wall-clock time as the moment of the decline;
+     * passing true clears it.
+     */
     public void setMayAskForContactsPermission(boolean mayAsk) {
         mayAskForContactsPermission = mayAsk;
+        if (mayAsk) {
+            contactsPermissionDeclinedTimestamp = null;
+        } else {
+            contactsPermissionDeclinedTimestamp = System.currentTimeMillis();
+        }
     }
 
     public boolean getConfirmAddToWishlist() {
